The save and load test only compares class and property collections and one individual value. Nothing checks that a loaded model keeps its individuals' classes, or that it can still be written as RDF schema. A model that loads but can no longer be written would go unnoticed.

Today savedModelLoadsBack saves a model with one class, one string-ranged property and one individual, then loads it back. It checks three things with equals: getRDFClasses, getProperties, and the value list of ind1 under hey#name. It never checks which class ind1 belongs to after loading. It also stops at reading from the loaded model. A saved model is probably meant to be picked up later and used like a fresh one, including being written out. State that completeModel builds, or the individual bookkeeping, may not survive serialization. If so, getIndividualClass could return null, or generateRDFSchema could fail on the loaded object, and the present assertions would still pass.

I extend this test rather than write a new one, because the saved file is already at hand and the model already has everything the schema needs. I write the schema with generateRDFSchema(path, namespace, "ISO-8859-1") and read the bytes back with the same charset, so there is no doubt about the encoding. I check the output textually for the individual's ID and its value. The ID check accepts either attribute quote style, so the test does not depend on how the writer quotes. Asserting isRDFClass on the parsed result would depend on how a relative URI like hey#C1 resolves against the base, which I have not confirmed. So I only require that FentaTo.parse on the written file does not throw.

Take the model as saved today. Under the present test, a loaded model whose getIndividualClass("ind1") gives null, or whose generateRDFSchema throws, still passes. With the new assertions, getIndividualClass("ind1") must equal "hey#C1". The written text must contain rdf:ID for ind1 and the element content ">value<". Parsing it back must succeed. No existing assertion is dropped or loosened.

The comment above the round-trip assertions now also names the individual's class. The class header comment, which lists what the test class covers, gains a mention that a loaded model is written again.

@@ -1,7 +1,8 @@
 /*
  * Exercises FentaTo, a model of RDF classes, properties, restrictions and individuals. It builds
  * and merges models in code, writes them as RDF schema with progress callbacks, parses OWL and RDF
- * files, and saves and loads a serialized model. It also checks that paths which cannot be read or
+ * files, and saves and loads a serialized model, which must still write as RDF schema once loaded.
+ * It also checks that paths which cannot be read or
  * written are reported. Tests that build a model add classes and properties, call completeModel,
  * and only then merge, add individual values or write. Output files go under a JUnit temporary
  * folder, and inputs come from the test resources.
@@ -232,10 +233,19 @@
 
         FentaTo loaded = FentaTo.load(path);
         // The round trip compares the class and property collections by equals, plus an
-        // individual's value added after completeModel.
+        // individual's class and its value added after completeModel.
         assertEquals(fentaTo.getRDFClasses(), loaded.getRDFClasses());
         assertEquals(fentaTo.getProperties(), loaded.getProperties());
         assertEquals(Arrays.asList("value"), loaded.getIndividualPropertyRanges("ind1", "hey#name"));
+        assertEquals("hey#C1", loaded.getIndividualClass("ind1"));
+        // The loaded model must still write as RDF schema that holds the individual and its value
+        // and parses back without error.
+        File schema = new File(folder.getRoot(), "loaded.rdf");
+        loaded.generateRDFSchema(schema.getPath(), "http://hey#", "ISO-8859-1");
+        String written = new String(java.nio.file.Files.readAllBytes(schema.toPath()), "ISO-8859-1");
+        assertTrue(written.contains("rdf:ID='ind1'") || written.contains("rdf:ID=\"ind1\""));
+        assertTrue(written.contains(">value<"));
+        FentaTo.parse(schema.getPath());
     }
 
     @Test
